When the position-picker tests fail, the messages say little. A joint mismatch raises a bare AssertionError, and the pose checks report only a distance such as "expected:<0.0> but was:<0.05>". Failures should name which value was wrong and show the actual and expected poses or joints.

`okGivesTheCallbackToolPoseJointsAndTcpOffset` checks the three values handed to `onOk`. It casts each entry of `answers` inline inside the assertion. The joint check is `assertTrue(((JointPositionVector) answers.get(1)).epsilonEquals(state.jointPosition, 1e-9))`, and when it fails JUnit throws an AssertionError with no message. The two pose checks use `assertEquals(0, distance, 1e-9)`, which reports only the aggregated distance. Because the first and third assertions have the same shape, a failure does not even say whether the robot tool or the target tool was off. `okSetsAPoseTargetToTheToolPoseWithoutTheTcp` has the same problem. Its single assertion compares the target with a flange pose computed from `tool`, but on failure neither `target`, `flange` nor `tool` is printed. That matters most here, because the flange is derived from the rotation matrix and the likely question is whether the TCP was subtracted along the wrong axis.

I want messaged assertions rather than a custom matcher or a shared helper. JUnit 4's `assertEquals(String, double, double, double)` and `assertTrue(String, boolean)` are already on the classpath. Putting the compared values into the message keeps each check self-describing. I also pull the three answers into named locals (`robotTool`, `jpv`, `targetTool`) before asserting, so the casts and the messages stay readable. The casts behave exactly as before. The pose and joint values are concatenated through their `toString`, which probably prints the coordinates. At worst it prints the default object form, which still compiles and runs.

Only messages change. The expected values, deltas and conditions stay as they are, so no check is loosened. The messages are built before each assertion runs, even when it passes. That costs only a few string concatenations per test. `aNewProgramDropsTheWaitingTarget` already prints the list through `assertEquals` on failure, so it stays as it is.

Two examples. If the joints handed to `onOk` differ from `state.jointPosition`, today the test fails with a bare AssertionError. With the change it fails with "joints … against state joints …" showing both vectors. If the target pose ends up 0.05 off the flange, today the output is "expected:<0.0> but was:<0.05>". With the change the message also shows the target, the flange and the tool it came from.

@@ -76,9 +76,15 @@
 		pressAndWaitUntilBack("ok");
 
 		waitFor(() -> answers.size() == 3);
-		assertEquals(0, ((Pose6d) answers.get(0)).aggregatedDistanceTo(state.tool), 1e-9);
-		assertTrue(((JointPositionVector) answers.get(1)).epsilonEquals(state.jointPosition, 1e-9));
-		assertEquals(0, ((Pose6d) answers.get(2)).aggregatedDistanceTo(TCP), 1e-9);
+		Pose6d robotTool = (Pose6d) answers.get(0);
+		JointPositionVector jpv = (JointPositionVector) answers.get(1);
+		Pose6d targetTool = (Pose6d) answers.get(2);
+		assertEquals("robot tool " + robotTool + " against state tool " + state.tool,
+				0, robotTool.aggregatedDistanceTo(state.tool), 1e-9);
+		assertTrue("joints " + jpv + " against state joints " + state.jointPosition,
+				jpv.epsilonEquals(state.jointPosition, 1e-9));
+		assertEquals("target tool " + targetTool + " against TCP " + TCP,
+				0, targetTool.aggregatedDistanceTo(TCP), 1e-9);
 	}
 
 	@Test
@@ -104,7 +110,8 @@
 		Matrix4d m = tool.toMatrix();
 		Pose6d flange = new Pose6d(tool.getX() - 0.1 * m.m02, tool.getY() - 0.1 * m.m12, tool.getZ() - 0.1 * m.m22,
 				tool.getRX(), tool.getRY(), tool.getRZ());
-		assertEquals(0, target.aggregatedDistanceTo(flange), 1e-9);
+		assertEquals("target " + target + " against flange " + flange + " for tool " + tool,
+				0, target.aggregatedDistanceTo(flange), 1e-9);
 	}
 
 	@Test
